The adapter's startup and teardown paths fail badly. If no ad app id is configured, the SDK is started with it anyway. If startup fails, the only trace is a bare stack trace with no context. An SDK build that does not match the expected method signatures crashes the app from `init`. On teardown, one ad whose destroy step throws stops `release` from freeing that slot's other ads, and the broken entry stays cached for the next load. Startup problems should be logged with their cause and should leave the adapter uninitialized rather than crashing. Teardown should always free every ad type for a slot and drop failed entries. It should still report the failure.

Two lifecycle paths in this adapter need better error handling: `init`, which starts the mediation SDK, and `release`, which tears down everything cached for a slot. Every load and show entry point asks `isInitialized` before doing any work, and that only returns the `initialized` flag. So whatever `init` does decides whether the rest of the class works at all, and `release` decides whether the per-slot maps are clean.

Here is what `init` does today. It reads `appId` from the config store and passes it straight into `GMAdConfig.Builder().setAppId(appId)`. The whole builder chain and the `GMMediationAdSdk.initialize` call sit inside `try{ ... }catch( Exception ex ){ ex.printStackTrace(); }`. The app id is never checked. A missing or blank id still reaches the SDK, and whether the SDK then fails, misbehaves or marks itself ready is out of our hands. I would rather refuse clearly. When `getAdAppId()` returns null or only whitespace, `init` will log an error that says no ad app id is configured and return before touching the SDK. `initialized` stays false. Every later load then takes the existing not-initialized branch and calls the callback with its usual error. That outcome is predictable and easy to diagnose. Callers will notice one thing: a blank id now means the adapter never becomes initialized.

Take a config where `getAdAppId()` returns "". Today `setAppId("")` goes to the SDK and, if no exception is thrown, `initialized` becomes true. Loads then go ahead against an SDK that has no real app. With the new check, the log shows the missing id, `initialized` stays false, and a banner load reports `Integer.MAX_VALUE` with the same message the not-initialized branch already uses.

The catch block has two weaknesses. The first is that `printStackTrace` goes to stderr with no tag and no context. I will send it through `Log.e` with a tag and a message that names the app id in use, so the failure appears in logcat next to the rest of the app's output. The app id is a public identifier, so it is fine to log.

The second weakness is the type being caught. `isSdkAvailable` only checks that `GMMediationAdSdk` can be referenced. It says nothing about whether the builder methods called here exist in the bundled SDK version. If a different SDK build is packaged, a call like `setDirectDownloadNetworkType` or `setNeedClearTaskReset` would throw `NoSuchMethodError`. That is a `LinkageError`, not an `Exception`, so it would escape `init` and most likely crash the app during `Application` startup, all for an ad SDK. Catching `Exception | LinkageError` covers that case and leaves `initialized` false, which matches what the class already does when the SDK is missing entirely.

I am deliberately not catching `Throwable`. An `OutOfMemoryError` or another `VirtualMachineError` should still propagate. `LinkageError` is exactly the family that a version mismatch produces.

For the tag, I will add a `TAG` constant built from `PangleAdapter.class.getSimpleName()`. The existing `Log.e` call in `init` uses `StringUtil.decode` for its tag and message, and I leave that call exactly as it is. The new messages are plain text because they carry runtime values such as the slot id and the app id.

Now teardown. Each `releaseX` method follows the same pattern: check with `containsKey(slotId)`, then `get(slotId).destroyX()`, then `remove(slotId)`. This has two problems.

The first is a race. These are `ConcurrentMap`s, so another thread can remove the entry between `containsKey` and `get`. The `get` then returns null and `destroyX()` throws a `NullPointerException`.

The second is ordering. Destroy runs before remove, so a destroy that throws leaves the broken wrapper in the map. The next `loadBannerAd` for that slot finds it through `containsKey` and reuses it.

I will make each method take the entry atomically with `remove(slotId)`, return if the result is null, and only then call destroy inside a try. On a `RuntimeException` the method logs which ad type and which slot failed, then rethrows the same exception. The exception type callers see does not change, and the map is already clean at that point.

`release(slotId)` calls the five `releaseX` methods one after another. Today, if `releaseBannerAd` throws, the interstitial, native express, full-screen and reward entries for that slot are never destroyed. Consider a slot "home" with a banner wrapper whose `destroyAd` throws `IllegalStateException`, plus a cached reward manager. Today `release("home")` throws at the first call. The reward manager for "home" lives on in `rewardAds`, and the banner wrapper stays in `bannerAds`.

With the change, `release` wraps each call and records the first `RuntimeException`. Any later ones are attached to it with `addSuppressed` through a small static helper, and the first one is thrown only after all five ad types have been attempted. In the example, both maps lose their "home" entries, the reward manager is destroyed, the log names the banner slot, and the caller still receives the `IllegalStateException`. The contract "release throws if teardown failed" holds, but the failure can no longer abort the rest of the teardown.

I considered having `releaseX` swallow the exception after logging. That would be simpler for `release`, but these methods are public and final. Other code, or the not-initialized branches of the load entry points, may rely on a failure surfacing, and silently dropping it would change behaviour that callers can observe. Logging and then rethrowing keeps the existing semantics and adds context. Aggregating in `release` fixes the partial teardown.

I also thought about wrapping each failure in a new exception whose message carries the slot and ad type. I rejected it because it changes the exception type callers might catch, and the log line already supplies the context.

A few edge cases. `remove(null)` on a `ConcurrentHashMap` throws a `NullPointerException`, exactly as `containsKey(null)` does today, so a null slot id behaves the same. Checked exceptions cannot come out of the `destroy` calls as they are written, so catching `RuntimeException` is enough. `addSuppressed` needs API level 19, which an app built against this mediation SDK almost certainly targets already, though the min SDK should be confirmed. The not-initialized branches in `loadAd`, `loadBanner`, `loadSplash`, `loadNative` and `loadReward` call `releaseX` before reporting the error. They pick up the safer remove-then-destroy behaviour without any change of their own. Splash controllers are not released by `release` today, and that stays as it is because this change does not alter what `release` covers.

Tests should pin down four things. A blank or null app id leaves `isInitialized` false and never calls into the SDK. A `LinkageError` thrown during `init` is caught and leaves the flag false. When one ad type's destroy throws, `release` still empties all five maps for that slot and rethrows the first exception with any later ones as suppressed. A failed `releaseBannerAd` leaves no entry behind, so the next `loadBannerAd` builds a fresh `BannerAdWrapper`.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class PangleAdapter extends AdProvider {
+
+    private static final String TAG = PangleAdapter.class.getSimpleName();
 
     public boolean initialized = false;
     public RewardRequestLauncher feedLoader;
@@ -51,6 +53,11 @@
         }
 
         String appId = ConfigStoreProvider.getInstance( app ).getConfig().getAdAppId();
+        if( appId == null || appId.trim().isEmpty() ){
+            Log.e( TAG , "Ad SDK not initialized: no ad app id configured" );
+            return;
+        }
+
         try{
             GMMediationAdSdk.initialize( context ,
                 new GMAdConfig.Builder()
@@ -74,16 +81,26 @@
                         .build() )
                     .build() );
             this.initialized = true;
-        }catch( Exception ex ){ ex.printStackTrace(); }
+        }catch( Exception | LinkageError ex ){
+            Log.e( TAG , "Ad SDK initialization failed for app id " + appId , ex );
+        }
     }
 
     @Override
     public void release( String slotId ){
-        releaseBannerAd( slotId );
-        releaseInterstitialAd( slotId );
-        releaseNativeExpressAd( slotId );
-        releaseFullScreenVideo( slotId );
-        releaseRewardAd( slotId );
+        RuntimeException failure = null;
+        try{ releaseBannerAd( slotId ); }catch( RuntimeException ex ){ failure = collectFailure( failure , ex ); }
+        try{ releaseInterstitialAd( slotId ); }catch( RuntimeException ex ){ failure = collectFailure( failure , ex ); }
+        try{ releaseNativeExpressAd( slotId ); }catch( RuntimeException ex ){ failure = collectFailure( failure , ex ); }
+        try{ releaseFullScreenVideo( slotId ); }catch( RuntimeException ex ){ failure = collectFailure( failure , ex ); }
+        try{ releaseRewardAd( slotId ); }catch( RuntimeException ex ){ failure = collectFailure( failure , ex ); }
+        if( failure != null ) throw failure;
+    }
+
+    private static RuntimeException collectFailure( RuntimeException first , RuntimeException next ){
+        if( first == null ) return next;
+        first.addSuppressed( next );
+        return first;
     }
 
     @Override
@@ -462,37 +479,57 @@
     }
 
     public final void releaseBannerAd( String slotId ){
-        if( this.bannerAds.containsKey( slotId ) ){
-            this.bannerAds.get( slotId ).destroyAd();
-            this.bannerAds.remove( slotId );
+        BannerAdWrapper adWrapper = this.bannerAds.remove( slotId );
+        if( adWrapper == null ) return;
+        try{
+            adWrapper.destroyAd();
+        }catch( RuntimeException ex ){
+            Log.e( TAG , "Failed to destroy banner ad for slot " + slotId , ex );
+            throw ex;
         }
     }
 
     public final void releaseNativeExpressAd( String slotId ){
-        if( this.nativeExpressAds.containsKey( slotId ) ){
-            this.nativeExpressAds.get( slotId ).destroyAd();
-            this.nativeExpressAds.remove( slotId );
+        NativeExpressAdHolder adHolder = this.nativeExpressAds.remove( slotId );
+        if( adHolder == null ) return;
+        try{
+            adHolder.destroyAd();
+        }catch( RuntimeException ex ){
+            Log.e( TAG , "Failed to destroy native express ad for slot " + slotId , ex );
+            throw ex;
         }
     }
 
     public final void releaseFullScreenVideo( String slotId ){
-        if( this.fullScreenVideoAds.containsKey( slotId ) ){
-            this.fullScreenVideoAds.get( slotId ).destroy();
-            this.fullScreenVideoAds.remove( slotId );
+        InterstitialAdManager videoManager = this.fullScreenVideoAds.remove( slotId );
+        if( videoManager == null ) return;
+        try{
+            videoManager.destroy();
+        }catch( RuntimeException ex ){
+            Log.e( TAG , "Failed to destroy full screen video ad for slot " + slotId , ex );
+            throw ex;
         }
     }
 
     public final void releaseInterstitialAd( String slotId ){
-        if( this.interstitialAds.containsKey( slotId ) ){
-            this.interstitialAds.get( slotId ).destroy();
-            this.interstitialAds.remove( slotId );
+        InterstitialAdManager interstitialManager = this.interstitialAds.remove( slotId );
+        if( interstitialManager == null ) return;
+        try{
+            interstitialManager.destroy();
+        }catch( RuntimeException ex ){
+            Log.e( TAG , "Failed to destroy interstitial ad for slot " + slotId , ex );
+            throw ex;
         }
     }
 
     public final void releaseRewardAd( String slotId ){
-        if( this.rewardAds.containsKey( slotId ) ){
-            this.rewardAds.get( slotId ).destroy();
-            this.rewardAds.remove( slotId );
+        RewardVideoManager rewardManager = this.rewardAds.remove( slotId );
+        if( rewardManager == null ) return;
+        try{
+            rewardManager.destroy();
+        }catch( RuntimeException ex ){
+            Log.e( TAG , "Failed to destroy reward ad for slot " + slotId , ex );
+            throw ex;
         }
     }
 
